Runtime permission requests on our screens lose track of who asked. If a second request starts before the first is answered, the second caller receives the first one's answer and the first hears nothing. If the current screen is not the one the request was made on, the answer disappears. Each caller should get the answer to its own permissions, with overlapping questions put to the user one after another. Requests still waiting when their screen finishes are dropped. Already granted permissions should still be confirmed immediately, interrupted requests should still give no callback, and existing callers must compile unchanged.

The permission code remembers exactly one thing about a request: the listener, in the field mListener. Every request uses code 1, and onRequestPermissionsResult hands whatever comes back under that code to whichever listener is stored at that moment. That holds only while a single request is in flight and the same activity both asks and listens, and neither condition is enforced.

Take two overlapping calls. The first asks for CAMERA with listener L1, and before the user answers, the second asks for RECORD_AUDIO with listener L2. The second call overwrites mListener with L2. The platform handles one permission request per activity at a time, so it answers the second immediately with empty arrays, which the length check ignores. When the user then grants CAMERA, L2.onGranted runs although RECORD_AUDIO was never put to the user, and L1 is never called. If CAMERA is refused, L2.onDenied receives a list holding CAMERA, a permission it did not request.

The second weakness is where the listener lives. The request is issued on the activity that AppManager reports as current, but mListener is set on the instance whose method was called. If those differ, the answer arrives at the current activity, whose own mListener is null or left over from something older, and the caller waits forever. PermissionUtil casts a top activity to BaseActivity before calling, so there the two probably coincide, but nothing in this method guarantees it.

I want a queue on the activity that will receive the answer. Each entry carries its permissions and its listener, and only the head is put to the user. A map from distinct request codes to listeners looks tempting, but it would not help with overlap: the platform would still turn the second request away with empty arrays, so its caller would have its own code and still no answer. Waiting for a turn is what is needed, and with one question open at a time code 1 remains sufficient. It also avoids claiming further codes that a subclass may use itself.

To choose the owner, I take the current activity when it is a BaseActivity, since its result method knows how to serve the queue. If the current activity is of some other kind, it has no such method to pass the answer on, so the activity that was called does the asking and receives the result. In that case the dialog is launched from a different activity than now, which is the price of the listener hearing anything. When there is no current activity, the method still returns without asking or calling back.

The immediate path should not change. Below API 23, or when no permission is missing, the listener gets onGranted synchronously, even if other requests are waiting, because such a caller has no reason to stand behind somebody else's dialog. Only a request with something missing joins the queue. The array is copied at that point, since it will now be read after the call has returned and a caller is free to reuse its own array.

When a request reaches the front, its permissions have to be checked again. Suppose L1 and L2 both ask for CAMERA and the user grants it for L1. Under the new lines L2 finds nothing missing at its turn and gets onGranted without a second dialog. If the user refuses, L1 gets onDenied with CAMERA and L2's question is asked in its own right, so two dialogs may follow each other. That is consistent with every caller getting its own answer.

Listeners may well start another request from inside their callback, so the order of removal matters. If I took the head off first, a nested request would find an empty queue and ask immediately, and the result method would then ask for it a second time on its way out. Keeping the head in place until the callback returns avoids this: the nested request sees a non-empty queue and simply waits. The only difference for that caller is that its dialog is launched just after the callback rather than during it.

Recreation is the subtle case. If the screen rotates while a dialog is open, the new instance may ask again and is turned away synchronously with empty arrays, because the old dialog is still up. Today that works by accident: the empty answer is ignored, mListener stays set, and the real answer later reaches it. A queue that dropped its head on every empty result would break this. I therefore mark the period in which requestPermissions is running, and treat an answer arriving within it as a refusal to ask, so the head keeps its place.

After such a refusal, the next answer tells me that the open dialog has closed. If it has our code and lists exactly the permissions the head asked for, it is delivered as usual, which keeps the rotation case working without a repeated question. Otherwise it belongs to somebody else, perhaps a subclass using its own code, and the head is asked again. Without that step one foreign dialog could leave the queue standing still for the rest of the screen's life.

A genuine interruption, with empty grantResults outside the asking call, gives no callback today. I keep that, because reporting it as a denial would send existing listeners down a path they do not currently take, and LaunchActivity passes one whose onDenied may do something drastic. The queue must still move on, so the head is removed and the next request gets its turn. The same applies when AppManager has no current activity as the answer arrives: the listener is not notified, as now, but the entry does not block the others.

Exceptions need similar care. The request method prints and swallows them, so an exception from requestPermissions would leave a dead head in the queue if nothing removed it. The asking step therefore catches it, prints it as this file does elsewhere, drops that entry and tries the next. If a callback or anything else has finished the activity, the remaining entries are cleared, since a departing screen should not open further dialogs.

No signature changes: requestRuntimePermission and PermissionListener keep their shape, so LaunchActivity and PermissionUtil should compile and behave as before for a single request. The class comment describes one stored listener and has to be corrected along with the comments inside the method.

Tests should pin down the overlap first: two requests, answers in order, each listener called once with its own permissions. Then a request made on one screen while another BaseActivity is current, an already granted request completing while another waits, and a nested request from onGranted being asked only once. An empty result should trigger no callback and let the next request proceed. Finally, a synchronous empty answer followed by a matching one should reach the listener, and followed by a foreign code should cause the question to be asked again.

@@ -4,8 +4,8 @@
  * register the presenter before the subclass's initView and initListener run, so both can use
  * bound fields and iPresenter. onDestroy reverses this: it unregisters the presenter, passes the
  * activity to AppManager.finishActivity and releases the binder. It also offers launch helpers
- * with slide transitions, a static bar-colouring helper, and a permission request whose result
- * reaches one stored PermissionListener through request code 1.
+ * with slide transitions, a static bar-colouring helper, and permission requests that are queued
+ * on the asking activity and put to the user one at a time, each with its own PermissionListener.
  */
 package com.video.meng.guo.base;
 
@@ -32,7 +32,10 @@
 import com.video.meng.guo.R;
 import com.video.meng.guo.app.AppManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity implements IView {
@@ -192,7 +195,15 @@
     }
 
     /********************************************* 运行时权限 ******************************************/
-    private PermissionListener mListener;
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
+    // Unanswered requests asked by this activity, oldest first. Only the first is put to the
+    // user, because the platform handles one permission request per activity at a time.
+    private final Deque<PermissionRequest> mPermissionRequests = new ArrayDeque<>();
+    // True only while ActivityCompat.requestPermissions is running.
+    private boolean mAskingPermission;
+    // True when the platform turned the first request away because another dialog was open.
+    private boolean mAskRefused;
 
     /**
      * 请求权限的监听器  (运行时权限处理)
@@ -210,57 +221,121 @@
     }
 
     /**
-     * 动态申请权限方法
+     * 一次权限申请及其监听器
+     */
+    private static class PermissionRequest {
+        final String[] permissions;
+        final PermissionListener listener;
+        List<String> asked;//实际向用户申请的权限
+
+        PermissionRequest(String[] permissions, PermissionListener listener) {
+            this.permissions = permissions.clone();
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * 动态申请权限方法，多个申请会依次弹出，各自回调自己的监听器
      */
     public void requestRuntimePermission(String[] permissions, PermissionListener listener) {
         // Exceptions from the lookup or the request are printed and swallowed, and the listener
         // then gets no callback.
         try {
-            // The request is made on AppManager's current activity, which may not be this one;
-            // with none, it returns before storing the listener.
+            // With no current activity nothing is asked and the listener is not called.
             Activity mActivity = AppManager.getInstance().getCurrentActivity();
             if (mActivity == null) return;
-            mListener = listener;
-            // Below API 23 permissions are granted at install time, so onGranted is called at
-            // once.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                List<String> permissionList = new ArrayList<>();
-                for (String permission : permissions) {
-                    // Only ungranted permissions are requested: asking for A and B with A already
-                    // granted requests just B. If all are granted, onGranted fires synchronously
-                    // without a dialog.
-                    if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
-                        permissionList.add(permission);
-                    }
-                }
-                if (!permissionList.isEmpty()) {//存在未授权的权限，发起申请
-                    // Request code 1 is the value onRequestPermissionsResult switches on.
-                    ActivityCompat.requestPermissions(mActivity, permissionList.toArray(new String[permissionList.size()]), 1);
-                } else {
-                    if (mListener != null) mListener.onGranted();
-                }
-            } else {
-                if (mListener != null) mListener.onGranted();
-            }
+            // Below API 23 permissions are granted at install time. There, or when nothing is
+            // missing, onGranted is called at once, even while other requests wait.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || findMissingPermissions(permissions).isEmpty()) {
+                if (listener != null) listener.onGranted();
+                return;
+            }
+            // The answer goes to the activity that asks, so the request is queued there. A
+            // current activity of another kind could not pass it on, so this one asks instead.
+            BaseActivity<?> host = mActivity instanceof BaseActivity ? (BaseActivity<?>) mActivity : this;
+            host.mPermissionRequests.addLast(new PermissionRequest(permissions, listener));
+            if (host.mPermissionRequests.size() == 1) host.askNextPermissionRequest();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * 筛选出尚未授权的权限
+     */
+    private List<String> findMissingPermissions(String[] permissions) {
+        List<String> permissionList = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                permissionList.add(permission);
+            }
+        }
+        return permissionList;
+    }
+
+    /**
+     * 向用户申请队首的权限
+     */
+    private void askNextPermissionRequest() {
+        while (!mPermissionRequests.isEmpty()) {
+            PermissionRequest request = mPermissionRequests.peekFirst();
+            // Checked again at its turn: an earlier request may have obtained the permissions.
+            request.asked = findMissingPermissions(request.permissions);
+            if (request.asked.isEmpty()) {
+                if (request.listener != null) request.listener.onGranted();
+                completePermissionRequest();
+                continue;
+            }
+            mAskRefused = false;
+            mAskingPermission = true;
+            try {
+                ActivityCompat.requestPermissions(this, request.asked.toArray(new String[request.asked.size()]), PERMISSION_REQUEST_CODE);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                completePermissionRequest();
+            } finally {
+                mAskingPermission = false;
+            }
+        }
+    }
+
+    /**
+     * 移除队首申请。在监听器回调之后调用，这样回调中发起的新申请会先排队
+     */
+    private void completePermissionRequest() {
+        mAskRefused = false;
+        mPermissionRequests.removeFirst();
+        // A finishing screen opens no further dialogs.
+        if (isFinishing()) mPermissionRequests.clear();
+    }
+
+    /**
      * 处理权限申请的回调
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Returns without notifying the listener when AppManager has no current activity.
+        // An answer from inside the asking call means another dialog is still open, for example
+        // one left from before a rotation. The first request keeps its place.
+        if (mAskingPermission) {
+            mAskRefused = true;
+            return;
+        }
+        // That dialog has now closed; unless it asked for the same permissions, ask again.
+        if (mAskRefused && (requestCode != PERMISSION_REQUEST_CODE
+                || !mPermissionRequests.peekFirst().asked.equals(Arrays.asList(permissions)))) {
+            askNextPermissionRequest();
+            return;
+        }
         Activity mActivity = AppManager.getInstance().getCurrentActivity();
-        if (mActivity == null) return;
         switch (requestCode) {
-            case 1:
-                // An empty grantResults array, as when the request is interrupted, produces no
-                // callback at all.
-                if (grantResults.length > 0) {
+            case PERMISSION_REQUEST_CODE:
+                PermissionRequest request = mPermissionRequests.peekFirst();
+                if (request == null) return;
+                // An empty grantResults array, as when the request is interrupted, or a missing
+                // current activity produces no callback, but the next request still gets its turn.
+                if (mActivity != null && grantResults.length > 0) {
                     List<String> deniedPermissionList = new ArrayList<>();
                     // permissions and grantResults are parallel arrays: results GRANTED, DENIED
                     // for A, B give the denied list [B] and an onDenied call.
@@ -272,11 +347,13 @@
                         }
                     }
                     if (deniedPermissionList.isEmpty()) {//权限全部通过
-                        if (mListener != null) mListener.onGranted();
+                        if (request.listener != null) request.listener.onGranted();
                     } else {//权限有些未通过
-                        if (mListener != null) mListener.onDenied(mActivity, deniedPermissionList);
+                        if (request.listener != null) request.listener.onDenied(mActivity, deniedPermissionList);
                     }
                 }
+                completePermissionRequest();
+                askNextPermissionRequest();
                 break;
             default:
                 break;
